An answer record keeps its status as a bare digit, its progress counts and score as text, and its member answers in a list that may be null. Any screen wanting to say how far a group has got, how many answers await correction, or what the average score is must decode and parse all of that itself, and screens can easily disagree. Let the answer record's own type offer these figures, including for groups nested inside groups and for missing or non-numeric values. Existing getters, setters, stored data and serialized instances must stay as they are.

The record is a pure holder. Its header says that no method computes anything, and the accessors bear that out: getAnswerStatus returns the stored text, getCompletionProgress returns the stored text, and getResourceAnswerList hands back the list reference. That is fine for carrying data, but the meaning of the data ends up in every place that reads it. The status codes are explained only in a trailing comment on the field, where 0 is 未完成, 1 is 已完成, 2 is 待提交 and 3 is 未批改.

The cost falls on callers. I know that a teacher screen compares the status with a literal "0" and puts the score text straight into a view, and that a student screen checks the member list for null and for size before using it. Each of those is reasonable alone. A screen that wants a percentage or an average has to do more: parse two counts, decide what a null total means, and decide whether an uncorrected answer counts as done. Nothing in the type settles those questions today.

The obvious shape is a handful of extra public methods on the bean itself. I decide against that because of the header's own warning: there is no serialVersionUID, so Java derives the stream version from the class shape. The warning mentions only fields, but the derivation also covers non-private methods. A single new public method on the bean would therefore give it a new stream version, and an instance serialized earlier would no longer load.

Declaring a serialVersionUID now would not be a free way out either. Unless the number matched exactly what Java derives today, the declaration itself would break older instances. Working that number out needs the compiled class, and it is a separate decision from offering progress figures.

Static nested classes avoid the problem. The derived version does not take nested classes into account, as long as the bean gains no member of its own. So I put the logic in three of them, AnswerStatus, Progress and GroupSummary, and let them read the bean only through its public getters. Keeping to the getters matters, because touching the private fields from a nested class can make older compilers generate access methods on the bean, and those would count as well. A JSON mapper that works from fields or getters also finds nothing new on the bean.

AnswerStatus names the four codes and keeps them as text, because the field is text and existing comparisons use text. It also answers one question, whether an answer is handed in. I treat both 1 and 3 as handed in: an answer marked 未批改 has left the student's hands and waits only for correction. Code 2 is 待提交, so it is not handed in, and null or an unknown code is not either.

Progress holds a done count and a total as whole numbers. Its recorded factory reads completionProgress and total from one bean. Take "7" and "9": today a caller gets back exactly those two strings and must parse them before any ratio. With the new class the same bean gives 7 done of 9, a percentage of 77 and not complete. I round down on purpose, so that 199 of 200 shows 99 and the figure 100 appears only when everything is done.

The missing values need a clear answer. The comment on total says that it stays null until set, and a bean with "7" and no total has no honest ratio. In that case recorded returns null instead of inventing a zero, and the same holds for text such as "abc" or a negative count. A caller can then hide the progress display, which differs from showing 0 percent. Surrounding spaces are trimmed, since they do not change the number meant.

A total of zero is legal but awkward, because it would divide by zero. I report 0 percent and not complete for it, since an empty group has not been finished by anyone. A done count above the total, say 12 of 10, gives 100 percent and complete, while getDone still returns 12 so that the odd record can be noticed.

GroupSummary covers the case where the members themselves are present. A bean with a non-empty member list is a group, and only its members are counted; a bean whose list is null or empty is a single answer and counts as itself. The walk is recursive because members have the same type and may hold members too. Counting the group bean as well as its members would inflate the total, so its own status and score are left out.

A small example shows the result. A group has four members with status "1", "3", "2" and "0" and scores "80", "90", null and an empty string. Today a caller receives the list and nothing else. With the summary the total is 4, one answer waits for correction, one waits to be submitted, the progress is 2 of 4 at 50 percent, and the average score is 85.0.

The average needs care, because the existing comment on the score setter warns that null and non-numeric values fail to parse. I leave those answers out of the average instead of counting them as zero, because an unscored answer is not a bad one. If nobody has a numeric score the average is null. I use BigDecimal over double because it rejects text such as NaN, which double parsing accepts and which would spoil the whole sum, and because it rounds to one decimal place predictably.

Several comments have to follow. The header can no longer say flatly that no method computes anything, and its remark on the stream version should mention non-private methods, as that is the reason for the layout. The note on completionProgress says that the caller has to parse the ratio, which stops being the only way. The notes on the status, the member list, the score and the total should point to the class that handles each. No stored field, accessor or default moves, so screens that read the raw text keep getting the same text, and they can adopt the new figures one at a time.

Tests should pin the boundaries: recorded progress for 7 of 9, zero of zero, 12 of 10, a missing total and non-numeric text; a group within a group, to show that only the innermost answers count; and a lone bean with a null list, which gives a total of 1. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the bean before and after, when both builds use the same compiler. That would catch anyone who later moves one of these helpers onto the bean itself.

@@ -1,17 +1,21 @@
 /*
  * Carries one answer record for a resource item, together with the course, lesson, class and
  * comment data shown alongside it, as a plain serializable holder with a getter and setter per
- * field. No method computes anything: each getter returns the stored field as is and each setter
- * overwrites it, so values are only as valid as whatever fills them. Records nest through
- * resourceAnswerList, which holds further beans of this same type, so one bean can stand for a
- * group whose members are also answers. Because the class suppresses the serial warning and
- * declares no serialVersionUID, Java derives the stream version from the class shape. Adding,
- * removing or retyping fields therefore makes instances serialized before the change fail to
- * deserialize.
+ * field. The bean's own methods compute nothing: each getter returns the stored field as is and
+ * each setter overwrites it, so values are only as valid as whatever fills them. Records nest
+ * through resourceAnswerList, which holds further beans of this same type, so one bean can stand
+ * for a group whose members are also answers. The nested classes AnswerStatus, Progress and
+ * GroupSummary interpret those fields and store nothing in the bean. Because the class suppresses
+ * the serial warning and declares no serialVersionUID, Java derives the stream version from the
+ * class shape, which covers non-private methods as well as fields. Adding, removing or retyping
+ * either therefore makes instances serialized before the change fail to deserialize. That is why
+ * derived values live in nested classes, which read the bean through its public getters only.
  */
 package com.selrorex.VKID.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +40,7 @@
 	private String resourceAnswerContent; // 回答内容
 	/**
 	 * The status is held as text, so checks must compare strings such as "1" with equals rather
-	 * than numbers, and null means no status has been set yet.
+	 * than numbers, and null means no status has been set yet. AnswerStatus names the codes.
 	 */
 	private String answerStatus; // 0未完成,1,已完成,2待提交,3未批改
 	private Date resourceAnswerTime; // 回答时间
@@ -48,7 +52,7 @@
 	private String resourceJobId;
 	/**
 	 * Child answers of this same type. The field starts null, so callers must check it before
-	 * iterating.
+	 * iterating. GroupSummary makes that check itself and also walks groups inside groups.
 	 */
 	private List<DResourceAnswerBean> resourceAnswerList;
 
@@ -131,7 +135,7 @@
 	}
 	/**
 	 * The score is kept as a string, so any arithmetic needs parsing first, and a null or
-	 * non-numeric value will fail to parse.
+	 * non-numeric value will fail to parse. GroupSummary leaves such scores out of its average.
 	 */
 	public void setResourceAnswerScore(String resourceAnswerScore) {
 		this.resourceAnswerScore = resourceAnswerScore;
@@ -169,8 +173,8 @@
 	private String courseName;//课程名
 
 	/**
-	 * Progress counts are kept as text, as is total further down. Any ratio between them has to be
-	 * parsed by the caller first.
+	 * Progress counts are kept as text, as is total further down. Progress.recorded parses both
+	 * and gives the ratio between them.
 	 */
 	private String completionProgress;//完成进度数量
 	private String customId;//diy内容
@@ -267,6 +271,91 @@
 		this.resourceAnswerList = resourceAnswerList;
 	}
 
+	/**
+	 * Figures worked out from the answers below a bean. A bean with members is a group and only its
+	 * members count; a bean without members is a single answer and counts as itself.
+	 */
+	public static final class GroupSummary {
+
+		private int total;
+		private int handedIn;
+		private int waitSubmit;
+		private int waitCorrect;
+		private int scored;
+		private BigDecimal scoreSum = BigDecimal.ZERO;
+
+		private GroupSummary() {
+		}
+
+		public static GroupSummary of(DResourceAnswerBean bean) {
+			GroupSummary summary = new GroupSummary();
+			summary.add(bean);
+			return summary;
+		}
+
+		private void add(DResourceAnswerBean bean) {
+			List<DResourceAnswerBean> members = bean.getResourceAnswerList();
+			if (members != null && members.size() > 0) {
+				for (DResourceAnswerBean member : members) {
+					add(member);
+				}
+				return;
+			}
+			String status = bean.getAnswerStatus();
+			total++;
+			if (AnswerStatus.isHandedIn(status)) {
+				handedIn++;
+			}
+			if (AnswerStatus.WAIT_CORRECT.equals(status)) {
+				waitCorrect++;
+			} else if (AnswerStatus.WAIT_SUBMIT.equals(status)) {
+				waitSubmit++;
+			}
+			addScore(bean.getResourceAnswerScore());
+		}
+
+		private void addScore(String score) {
+			if (score == null) {
+				return;
+			}
+			try {
+				scoreSum = scoreSum.add(new BigDecimal(score.trim()));
+				scored++;
+			} catch (NumberFormatException e) {
+				//非数字分数不计入平均分
+			}
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getWaitSubmit() {
+			return waitSubmit;
+		}
+
+		public int getWaitCorrect() {
+			return waitCorrect;
+		}
+
+		/**
+		 * Handed in answers against all answers, see AnswerStatus.isHandedIn.
+		 */
+		public Progress getProgress() {
+			return new Progress(handedIn, total);
+		}
+
+		/**
+		 * Average of the numeric scores to one decimal place, or null when there is none.
+		 */
+		public BigDecimal getAverageScore() {
+			if (scored == 0) {
+				return null;
+			}
+			return scoreSum.divide(BigDecimal.valueOf(scored), 1, RoundingMode.HALF_UP);
+		}
+	}
+
 	//防重复点击
 	private boolean repeatListen=false;
 
@@ -308,6 +397,28 @@
 		this.answerStatus = answerStatus;
 	}
 
+	/**
+	 * Names for the codes held in answerStatus. They are text, as the field is.
+	 */
+	public static final class AnswerStatus {
+
+		public static final String UNFINISHED = "0";//未完成
+		public static final String FINISHED = "1";//已完成
+		public static final String WAIT_SUBMIT = "2";//待提交
+		public static final String WAIT_CORRECT = "3";//未批改
+
+		private AnswerStatus() {
+		}
+
+		/**
+		 * An answer is handed in once it is finished or only waits for correction. Null and any
+		 * other text count as not handed in.
+		 */
+		public static boolean isHandedIn(String answerStatus) {
+			return FINISHED.equals(answerStatus) || WAIT_CORRECT.equals(answerStatus);
+		}
+	}
+
 	public String getOperationId() {
 		return operationId;
 	}
@@ -388,6 +499,67 @@
 		this.completionProgress = completionProgress;
 	}
 
+	/**
+	 * How much of an answer group is done, as whole numbers.
+	 */
+	public static final class Progress {
+
+		private final int done;
+		private final int total;
+
+		Progress(int done, int total) {
+			this.done = done;
+			this.total = total;
+		}
+
+		/**
+		 * Reads the counts stored in completionProgress and total. Returns null when either one is
+		 * missing, negative or not a whole number, because there is no ratio to show then.
+		 */
+		public static Progress recorded(DResourceAnswerBean bean) {
+			int done = parseCount(bean.getCompletionProgress());
+			int total = parseCount(bean.getTotal());
+			if (done < 0 || total < 0) {
+				return null;
+			}
+			return new Progress(done, total);
+		}
+
+		//无法解析时返回-1
+		private static int parseCount(String text) {
+			if (text == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		public int getDone() {
+			return done;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public boolean isComplete() {
+			return total > 0 && done >= total;
+		}
+
+		/**
+		 * Percentage from 0 to 100, rounded down so that 100 always means complete.
+		 */
+		public int getPercent() {
+			if (isComplete()) {
+				return 100;
+			}
+			return total == 0 ? 0 : (int) (done * 100L / total);
+		}
+	}
+
 	public String getCustomId() {
 		return customId;
 	}
@@ -405,7 +577,8 @@
 	}
 
 	/**
-	 * Total is a count held as text. It has no initializer and stays null until set.
+	 * Total is a count held as text. It has no initializer and stays null until set, and
+	 * Progress.recorded returns null for as long as it does.
 	 */
 	public String getTotal() {
 		return total;
